The videos page shows a video by name only, and its row menu offers share, rename and delete without saying anything about the file. Someone clearing space or choosing between similar names cannot tell how big a video is or when it was last changed. Show the size and the date of last change at the top of the row menu, in the user's own formats, as plain information that cannot be tapped. If the file is gone, leave the information out; if its date is unknown, show the size alone. Share, rename and delete keep working as they do.

The row menu is a `PopupMenu` that gets three entries, `R.string.share`, `R.string.rename` and `R.string.delete`, and nothing that describes the video they act on. The file's opening comment says that rows carry names only, so the name is all a user has to go on when choosing Delete. For a page of downloads, size and age are the two facts that matter most for that choice.

Both facts are cheap to get here. `fileOf` already turns a `VideoLocal` into a `File` in the current download folder, and a `File` answers `length()` and `lastModified()` directly. The need can therefore be met when the menu opens, without giving `VideoLocal` more fields. Extending the model would also touch the code that builds the list and probably the row layout, which is a lot of reach for information that is wanted only at the moment of acting on one video. Reading at open time also means the values are fresh each time.

I considered a fourth action called something like Details that opens a dialog. It would need a new label, a title and a layout or message text, and it would hide the size one tap further away from Delete. A line at the top of the menu puts the facts next to the actions and needs no string resource, because the platform supplies the wording: `Formatter.formatShortFileSize` gives the size with its unit, and `DateUtils.formatDateTime` gives the date in the user's locale.

The line is a normal menu entry with `isEnabled` set to false. A disabled entry is drawn greyed and does not react to taps, which suits plain information and means the click listener needs no new branch. All entries pass `Menu.NONE` as their order, so they appear in the order they are added, and adding the details first puts them on top. The entry gets its own id, 4, so ids 1 to 3 keep their meaning. The comment over the ids says that they are matched in the `when`, which would be untrue for the new one, so that comment has to name the exception.

The first edge case is a file that has disappeared since the list was read, for example because another app deleted it. `length()` and `lastModified()` both return 0 for a missing file, and formatting those would claim an empty video from 1970. `detailsOf` therefore checks `isFile` first and returns null, and the menu then opens with just its three actions, as it does today. I leave those actions alone in that case, since how they treat a missing file is a separate question.

The second edge case is a file that exists but has no usable time, where `lastModified()` also gives 0. The size is still correct and useful, so only the date is dropped. The date text becomes an empty string, and `joinDetails` skips empty parts so that no separator is left hanging. A file that exists with a length of 0 is different: zero is its real size, and a broken download is worth seeing as such, so it is shown.

Take a video `clip.mp4` of 25,000,000 bytes, last changed on 5 March 2024. Today its menu has three entries: share, rename, delete. With the change it has four, and the first is greyed and reads something like `25 MB · Mar 5, 2024` on an English (US) device with a recent Android version. The exact text depends on the locale and on the unit rules of the platform version, and for that reason I do not build it by hand.

If the same file reports a time of 0, `joinDetails("25 MB", "")` gives `25 MB` with nothing after it. If `clip.mp4` is no longer in the folder, `detailsOf` returns null and the menu has the same three entries as today.

The joining sits in the companion object next to `withExtensionOf`, as another small function that works on plain strings. A local unit test can then pin it down without a device: two parts give both with the separator between them, and an empty date gives the size alone. The rest needs a fragment and a real file, so an instrumented test would check that the first entry is present and disabled for an existing file, absent for a missing one, and that the three actions keep their order. It should not compare the full formatted text, because that varies with the device.

Callers notice nothing in code. The fragment is still created with its empty constructor and injected through the same members, and no existing signature changes. The reads add a few file status lookups on the main thread for one file per menu opening, which is acceptable for a tap. The opening comment and the class comment both describe what the menu does, so they should mention the size and date too.

@@ -1,15 +1,18 @@
 /*
  * Binds the download folder's videos to a list whose rows use item_video, with VideoViewModel as
  * the source and the activity's MainViewModel also in the layout. A row tap goes through AdsHelper
- * before the player activity opens with the file's name and Uri. The row menu changes the file and
- * then has the view model read the folder again, as onResume does. Rows carry names only, so every
- * file path is rebuilt from the current download folder.
+ * before the player activity opens with the file's name and Uri. The row menu starts with the
+ * file's size and date, read from the file each time the menu opens. Its actions change the file
+ * and then have the view model read the folder again, as onResume does. Rows carry names only, so
+ * every file path is rebuilt from the current download folder.
  */
 package com.evribex.ultra.hd.player.ui.main.video
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.View
@@ -37,8 +40,8 @@
 
 /**
  * The main screen's videos page: the videos downloaded into the app's folder, or a note that there
- * are none. A tap plays one; its menu shares, renames or deletes it. The list is read again each
- * time the page shows.
+ * are none. A tap plays one; its menu tells its size and date, and shares, renames or deletes it.
+ * The list is read again each time the page shows.
  */
 class VideoFragment : BaseFragment() {
 
@@ -108,8 +111,34 @@
      */
     private fun fileOf(video: VideoLocal) = File(utilFile.getDownloadFolder(requireContext()), video.name)
 
+    /**
+     * The file's size and the date of its last change as one line, both in the user's own formats,
+     * or null when the file is no longer in the folder.
+     */
+    private fun detailsOf(video: VideoLocal): String? {
+        val file = fileOf(video)
+        // A missing file answers 0 for both values, which would read as an empty video from 1970.
+        if (!file.isFile) return null
+        val size = Formatter.formatShortFileSize(requireContext(), file.length())
+        val modified = file.lastModified()
+        // 0 here means that the time is unknown, so only the size is told.
+        val date = if (modified > 0L) {
+            DateUtils.formatDateTime(
+                requireContext(), modified,
+                DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_ABBREV_MONTH
+            )
+        } else {
+            ""
+        }
+        return joinDetails(size, date)
+    }
+
     private fun showVideoMenu(anchor: View, video: VideoLocal) {
         PopupMenu(requireContext(), anchor).apply {
+            // Added first so that it stands above the actions, and disabled because it only informs.
+            detailsOf(video)?.let { details ->
+                menu.add(Menu.NONE, ITEM_DETAILS, Menu.NONE, details).isEnabled = false
+            }
             menu.add(Menu.NONE, ITEM_SHARE, Menu.NONE, R.string.share)
             menu.add(Menu.NONE, ITEM_RENAME, Menu.NONE, R.string.rename)
             menu.add(Menu.NONE, ITEM_DELETE, Menu.NONE, R.string.delete)
@@ -137,11 +166,21 @@
 
     companion object {
         /**
-         * Item ids for the popup menu, matched in showVideoMenu's when.
+         * Item ids for the popup menu, matched in showVideoMenu's when. Only ITEM_DETAILS is not
+         * matched there, because its row is disabled and takes no taps.
          */
         private const val ITEM_SHARE = 1
         private const val ITEM_RENAME = 2
         private const val ITEM_DELETE = 3
+        private const val ITEM_DETAILS = 4
+
+        /** Stands between the size and the date in the menu's first row: a middle dot. */
+        private const val DETAILS_SEPARATOR = " \u00B7 "
+
+        /** Joins the parts that have text, so an unknown date leaves no separator behind. */
+        @JvmStatic
+        fun joinDetails(size: String, date: String): String =
+            listOf(size, date).filter { it.isNotEmpty() }.joinToString(DETAILS_SEPARATOR)
 
         /** A new name typed without an extension keeps the file's own, so the file still plays. */
         @JvmStatic
